When a project file holds a wall that cannot be read back, loading fails without any record of which wall was at fault, let alone which of its blocks. Someone with a dozen walls has to hunt by hand. Once a wall's name is known, a failed load should leave a warning in the application log naming the wall and, for a block, its position. Callers must still receive the same exception.

The importer builds the wall from the "project" reference and the "name" attribute, then assigns one attribute after another and finally adds one block per "block" child. Nothing around those reads catches anything, so whatever goes wrong leaves the method as it was thrown. At that point the wall's name is already in hand and the number of blocks read so far sits in its list, yet neither reaches anyone. An absent number is probably the worst case: if the lookup returns null, the unboxing throws a NullPointerException that says nothing about the wall's content.

Wrapping the failure in a new exception with a better message is the obvious alternative, but the method declares ReferenceNotFoundException separately, and a caller may well treat that type in its own way. I prefer to log a warning with the exception attached and rethrow the same object. The price is that a caller that also logs will show the stack trace twice, which I accept because only this code knows the wall and the block. The JDK's java.util.logging is enough, so no new dependency comes in. The messages are in French, like the Javadoc here.

I want the attribute reads and the block reads reported apart, because "block 3" and "one of the dimensions" send the reader to different parts of the file. The attribute assignments therefore move into a private method, readValues, called inside one try, and the block loop gets its own try per block. For the position I need no counter: a block joins the list only after it has been read, so the failing one is at wall.blocks.size() + 1. The position counts from 1, as someone looking through the file would count.

Take a wall "M1" with three blocks, the third unreadable. Today the exception from StandardBlock.importFromXML goes straight up, and this code records neither "M1" nor 3. With the change, two blocks are in the list, so the log gets: Lecture du bloc 3 du mur "M1" impossible, with the exception, and the same exception then continues to the caller. If instead the baseSlope of "M1" cannot be read, the log gets: Lecture des valeurs du mur "M1" impossible, and the attached stack trace leads to the assignment that failed. No block is attempted in that case, just as today.

A failure on the "project" reference or on the name itself stays unlogged, since there is no wall to name yet. A wall that loads cleanly logs nothing and gets its values and blocks in the same order as before. A test should attach a handler to the logger, import a wall with a broken second block, and check that there is one warning containing the name and 2, and that the exception caught is the very one logged. A second test should do the same for a broken attribute, and a third should check that a valid wall produces no record.

@@ -19,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -52,6 +54,8 @@
 
     /** La taille, en pixels, de la miniature du mur. */
     private static final int THUMBNAIL_SIZE = 48;
+
+    private static final Logger LOGGER = Logger.getLogger(StandardWall.class.getName());
 
     /**
      * The owning project, which receives every modification notice and provides the current stage.
@@ -847,6 +851,30 @@
             // container.
             final StandardWall wall = new StandardWall((Project) referenceContainer.getReference("project"),
                     element.getAttributeValue2("name"));
+            try {
+                readValues(element, wall);
+            } catch (Exception e) {
+                // The exception goes on unchanged; the log adds which wall was being read.
+                LOGGER.log(Level.WARNING, "Lecture des valeurs du mur \"" + wall.name + "\" impossible", e);
+                throw e;
+            }
+            for (SmartElement blockElement : element.getChildren2("block")) {
+                try {
+                    wall.blocks.add(StandardBlock.importFromXML(blockElement, wall));
+                } catch (Exception e) {
+                    // The blocks already read are in the list, so the failing one comes next.
+                    LOGGER.log(Level.WARNING, "Lecture du bloc " + (wall.blocks.size() + 1) + " du mur \"" + wall.name
+                            + "\" impossible", e);
+                    throw e;
+                }
+            }
+            return wall;
+        }
+
+        /**
+         * Relit toutes les valeurs d'un mur, sauf le nom et les blocs.
+         */
+        private static void readValues(SmartElement element, StandardWall wall) throws Exception {
             wall.wallType = element.getEnumAttributeValue2(WallType.class, "wallType");
             // The true flag reads the high byte of the stored integer as alpha, matching what
             // getRGB wrote.
@@ -872,9 +900,6 @@
             wall.interfaceFrictionAngle = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "interfaceFrictionAngle");
             wall.baseSlope = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "baseSlope");
             wall.sensibleWall = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "sensibleWall");
-            for (SmartElement blockElement : element.getChildren2("block"))
-                wall.blocks.add(StandardBlock.importFromXML(blockElement, wall));
-            return wall;
         }
     }
 }
